The wedding list rows can show the wrong state while images are loading. A recycled row may still get callbacks from the image request made for the item it showed before, and those callbacks change the spinner and picture of the item it shows now. A cancelled request leaves the spinner turning for good. An item with no image address gets a blank picture, not the stub. Failure types outside the three listed ones log nothing useful. Each row should only show the state of its own current item's image.

Right now getView hands `weddingObject.getCustomField()` straight to `_imageLoader.displayImage`, along with an anonymous `ImageLoadingListener`. The three callbacks other than `onLoadingCancelled`, whose body is empty, write to the captured `viewHolder` without any condition. Because the list recycles rows, that holder belongs to the row and not to the item. Once the row is rebound to another position, the listener created for the earlier position still points at the same ImageView and ProgressBar. If a callback from that older request arrives late, it hides the spinner or puts the stub in a row that is really waiting for a different picture. The image library probably suppresses some of these callbacks when it sees that an ImageView has been reused. How reliably it does that depends on the library version and on which path the request takes, so I do not want the adapter to rest on it.

The fix is for each row to record which address it is waiting for. I am adding an `imageUrl` field to `ViewHolder` and setting it on every bind, before the request starts. Every callback then first checks that the holder is still bound to the address captured in that bind. If the holder has moved on, the callback returns without touching any view. The row itself is the thing being recycled, so the row is where that state belongs.

I considered comparing against the `imageUri` parameter that the library passes into each callback. That value is the library's own record of the request. Comparing it with the holder would work much the same, but the captured local is clearer, since it is exactly the value this bind asked for. I name the local `imageUrl` so it does not shadow the callback parameter `imageUri` inside the anonymous class. I also considered comparing positions. That breaks when the list changes under the adapter, because the address is what the picture actually depends on.

The cancel case is a real gap in the present lines. `onLoadingStarted` sets the progress bar to `View.VISIBLE`, and `onLoadingCancelled` has an empty body. Any request that gets cancelled while its row still shows that item therefore leaves the spinner on top of the stub indefinitely. With the guard in place, a cancel for the row's current address hides the spinner and leaves the stub showing. A cancel for an address the row has already moved away from is ignored. That matters because the library most likely cancels the old request exactly when a recycled row asks for a new one.

An item with an empty or null custom field currently goes through `displayImage` anyway. With the library as used here, an empty address most likely produces a started callback and then a complete callback carrying a null bitmap. That path sets the scale type to `CENTER_CROP`, calls `setImageBitmap(null)` and plays the fade-in over nothing, so the row ends up blank and not showing the stub. Under the new lines, an address that is null or only whitespace does not start a request at all. The row cancels whatever request is still tied to its ImageView from the previous item, shows the stub without a spinner, and returns the row. That cancel is needed. Without it, a slow request from the previous item could still finish and draw its bitmap into this view, since the library would still associate the view with the old request. `cancelDisplayTask` belongs to the same loader and is probably available on the `_imageLoader` that the base adapter provides. That is worth checking against the library version the project pins.

To keep the guarded callbacks short, I am moving the view changes into two private helpers next to `ViewHolder`. `showStub` shows or hides the spinner depending on whether a load is running, sets `CENTER_INSIDE`, and shows `err_image_stub`. It also clears any animation on the ImageView, so a fade-in left over from the row's previous item does not play over the stub. `showImage` contains what `onLoadingComplete` does today: hide the spinner, switch to `CENTER_CROP`, set the bitmap, then load and start the `fade_in` animation. The comment about cropping versus drawing inside moves with that code. If the bitmap is null, `showImage` shows the stub, so a null result from the library can never leave a blank, cropped, fading view.

The failure branch today leaves `message` at null for every type except `IO_ERROR`, `OUT_OF_MEMORY` and `UNKNOWN`, and the comment above it says so. I am adding a default branch that logs "Image loading failed: " followed by the failure type. `message` can then be declared without an initial value, because every branch assigns it. The three existing texts stay as they are. The tag is still `getClass().getName()` of the anonymous listener, and the comment now describes the new switch. After logging, the failure path calls `showStub(viewHolder, false)`. Compared with today, this also sets `CENTER_INSIDE` explicitly. Today the failure path relies on the started callback having already set it.

One example is a row that shows position 0, whose address A is slow, and is then scrolled and rebound to position 12, whose address B is already cached. Under the present lines, B's started and complete callbacks show B cropped and faded in. If A's request then fails late, the failure callback hides the spinner and replaces B's picture with the stub, so position 12 shows the wrong thing. Under the new lines, the holder's `imageUrl` is B when A's failure arrives. `isBoundTo` returns false, and B stays visible.

A second example is an item whose custom field is an empty string. Today it most likely ends as a blank cropped ImageView with no spinner. With the new lines, it shows the stub with `CENTER_INSIDE` and the progress bar set to `GONE`, and no request is made.

Two items can share the same image address. If a row is rebound from one to the other, the old request's callbacks count as current. That is harmless, because they describe the picture the row wants anyway. Rebinding the same row to the same item, for example after the data set changes, behaves the same way. The address check uses `imageUrl.equals(viewHolder.imageUrl)`, and only on the path where `imageUrl` is known to be non-null, so it cannot throw. The holder field is null only for a row bound to an item without an address, and the comparison simply fails in that case.

Nothing outside the image section changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the click listener and the text binding stay exactly as they are. The activity builds the adapter as `new WeddingsListAdapter(_weddings, this)`, and that continues to work. `getItem` still returns the boxed position. Changing that would alter what callers receive, and it has nothing to do with image state. The file header's description of the stub and spinner needs a small update to mention cancellation and items without an address.

A test should check several things by invoking the listener callbacks directly against a holder. A callback for an address the holder is no longer bound to must leave the progress visibility and the drawable unchanged. A cancel for the current address must hide the progress bar. An empty custom field must produce the stub, a hidden spinner, and no `displayImage` call. A completion with a null bitmap must show the stub. An unlisted failure type must log a non-null message that contains the type's name.

The early return in the no-address branch skips nothing after it. Everything else in getView, including the texts and the click listener, is already bound before the image section runs, so returning the row at that point gives the same fully bound row as the normal path.

@@ -4,7 +4,9 @@
  * and loads two font assets once, so getView can reuse them for every row. getView inflates a row
  * only when no recycled one is given and caches its child views in a ViewHolder stored as the
  * row's tag. It then fills the row from the item at that position. A tap opens WebViewActivity for
- * that item, and a stub and progress bar are shown until the image arrives or fails.
+ * that item, and a stub and progress bar are shown until the image arrives, fails or is cancelled.
+ * Items without an image address show the stub alone, and callbacks from a request made for a
+ * row's previous item are ignored once the row has been rebound.
  */
 package com.talroto.android.jetwingtravelsv4.adapters;
 
@@ -124,21 +126,39 @@
         });
 
         /** Load the image **/
-        _imageLoader.displayImage(weddingObject.getCustomField(), viewHolder.imageView, new ImageLoadingListener() {
+        // The holder remembers which address this row now waits for. A recycled row can still
+        // receive callbacks from the request made for its previous item, and those must not
+        // touch the views any more.
+        final String imageUrl = weddingObject.getCustomField();
+        viewHolder.imageUrl = imageUrl;
+
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // There is nothing to fetch, so stop any request still running for the previous
+            // item and leave the stub in place without a spinner.
+            _imageLoader.cancelDisplayTask(viewHolder.imageView);
+            showStub(viewHolder, false);
+            return convertView;
+        }
+
+        _imageLoader.displayImage(imageUrl, viewHolder.imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (!isBoundTo(viewHolder, imageUrl)) {
+                    return;
+                }
                 // While the image loads, the row shows the stub centred without scaling and a
                 // spinner, which also replaces any image left over from the row's previous item.
-                viewHolder.progress.setVisibility(View.VISIBLE);
-                viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                viewHolder.imageView.setImageResource(R.drawable.err_image_stub);
+                showStub(viewHolder, true);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Only the three listed failure types set a message; any other type logs null, and
-                // getClass() here names the anonymous listener class, not the adapter.
-                String message = null;
+                if (!isBoundTo(viewHolder, imageUrl)) {
+                    return;
+                }
+                // The three common failure types get their own message and any other type is logged
+                // by name; getClass() here names the anonymous listener class, not the adapter.
+                String message;
                 switch (failReason.getType()) {
                     case IO_ERROR:
                         message = "Input/Output error";
@@ -149,33 +169,71 @@
                     case UNKNOWN:
                         message = "Unknown error";
                         break;
+                    default:
+                        message = "Image loading failed: " + failReason.getType();
+                        break;
                 }
                 ELog.d(getClass().getName(), message);
-                viewHolder.progress.setVisibility(View.GONE);
-                viewHolder.imageView.setImageResource(R.drawable.err_image_stub);
+                showStub(viewHolder, false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                viewHolder.progress.setVisibility(View.GONE);
-                // The loaded picture is cropped to fill the view, unlike the stub, which is drawn
-                // inside it, and then it fades in.
-                viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (!isBoundTo(viewHolder, imageUrl)) {
+                    return;
+                }
                 // Display the downloaded thumbnail
-                viewHolder.imageView.setImageBitmap(bitmap);
-                Animation animation = AnimationUtils.loadAnimation(_activity, R.anim.fade_in);
-                viewHolder.imageView.setAnimation(animation);
-                animation.start();
+                showImage(viewHolder, bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                if (!isBoundTo(viewHolder, imageUrl)) {
+                    return;
+                }
+                // A cancelled request calls back no more, so the spinner must not stay up.
+                showStub(viewHolder, false);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * True while the row still shows the item whose image address the callback was made for.
+     */
+    private boolean isBoundTo(ViewHolder viewHolder, String imageUrl) {
+        return imageUrl.equals(viewHolder.imageUrl);
+    }
+
+    /**
+     * Shows the stub centred without scaling, with the spinner only while a load is running.
+     */
+    private void showStub(ViewHolder viewHolder, boolean loading) {
+        viewHolder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Stop a fade-in left over from the row's previous item
+        viewHolder.imageView.clearAnimation();
+        viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        viewHolder.imageView.setImageResource(R.drawable.err_image_stub);
+    }
+
+    /**
+     * Shows a loaded picture, or the stub when the loader delivered no bitmap.
+     */
+    private void showImage(ViewHolder viewHolder, Bitmap bitmap) {
+        if (bitmap == null) {
+            showStub(viewHolder, false);
+            return;
+        }
+        viewHolder.progress.setVisibility(View.GONE);
+        // The loaded picture is cropped to fill the view, unlike the stub, which is drawn
+        // inside it, and then it fades in.
+        viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        viewHolder.imageView.setImageBitmap(bitmap);
+        Animation animation = AnimationUtils.loadAnimation(_activity, R.anim.fade_in);
+        viewHolder.imageView.setAnimation(animation);
+        animation.start();
     }
 
     /**
@@ -187,5 +245,7 @@
         ProgressBar progress;
         TextView titleTextView;
         TextView excerptTextView;
+        // Address of the image this row currently shows or waits for; null when it has none
+        String imageUrl;
     }
 }
